The Umeng device token can fail to reach the app's push handler. If registration succeeds before the handler is installed, the token is stored but never forwarded. If audio-only mode is chosen after the token has arrived, the token has already gone out as a third-party token and the VoIP side never gets it.

A main-process token should reach the handler once one exists, at the latest on the next activity start. Changing the audio-only setting after the token has arrived should send it again the newly chosen way, without withdrawing the earlier one. Other processes must still forward nothing.

The forwarding decision is made in exactly one moment today, inside `onSuccess`. The callback stores the token, then tests in a single condition that the process name equals the package name and that `PushHolder.pushHandler` is not null. If both hold, it reads `useAudioOnly` and calls either `setVoipToken` or `setThirdToken` with type 5. If either fails, nothing happens and nothing remembers that something was owed.

Those two tests differ in nature. Being outside the main process is permanent for that process, so skipping the forward is right. A missing handler may well be temporary, because the field lives in another class and can be assigned at any time. Treating both the same turns a startup ordering accident into a token that `getToken` can return but the handler never receives from this callback.

The audio flag has a similar timing problem, and the present comment admits it: `setONLY_USE_AUDIO` has to run before registration succeeds to take effect. `ChannelPushHelper` calls `init`, then `setEnabled`, and only then `setONLY_USE_AUDIO(true)`. Registration probably takes longer than those calls, so this usually works, but the order gives no guarantee. `PushClientImpl` sets the flag straight after constructing the provider, which is the safer pattern.

Take a token "abc" arriving in the main process while the handler is null. Under the present lines `token` becomes "abc", the condition is false, and the handler gets no call even if it is installed a second later. With the new lines the token is marked as pending, the immediate attempt finds no handler and leaves it pending, and the next `onActivityStart` after the handler appears calls `setThirdToken("abc", 5)`, or `setVoipToken("abc")` if audio-only is set by then.

Now take "abc" arriving with the handler present and the flag still false, followed by `setONLY_USE_AUDIO(true)`. Today the handler sees only `setThirdToken("abc", 5)`, and the setter merely stores a boolean. With the new lines the same first call happens, then the setter notices that the value changed after a forwardable token arrived, marks it pending again and calls `setVoipToken("abc")`. I cannot take back the first call, since the only handler methods used here hand tokens over. Whether the receiving side minds holding both still has to be checked, but a missing VoIP token is the worse outcome.

I considered asking callers to set the flag before `init` instead. That would address only the second case, would leave the ordering trap in place for the next caller, and would do nothing for a late handler. Polling with a timer until the handler exists is another option, but it needs a stopping rule and keeps work alive for no reason. `onActivityStart` already runs on every activity start, so it is a natural retry point that costs a flag check when nothing is pending. It depends on the app calling it on the same provider instance that was registered, which is probably how the holder uses it.

Two booleans carry the state. `forwardable` records that the latest token arrived in the main process, and `deliveryPending` records that the handler is still owed it. I prefer this to comparing the current token with the last delivered one, because every successful callback forwards its token today, including a repeat of the same value. Setting the pending flag on each success keeps that. It also avoids inventing a new rule for a null token, which the callback passes on as it stands.

The process check stays in the callback, where the context is already captured. Storing the context in a field so that the check could be repeated later would risk holding on to an activity, and the answer cannot change within one process. The callback therefore computes the result once and passes it to `storeToken`. In a secondary process both booleans end up false, so neither an activity start nor a flag change can cause a forward there, while the token is still stored.

Threads matter now that three entry points can deliver. The registration callback may run on a different thread from the setter, so the token, the flag and both booleans are updated under one lock. `deliverToken` clears the pending mark and copies the values inside the lock, then calls the handler outside it, so a slow handler or one that calls back into the provider cannot block or deadlock the other paths. If the setter runs between storing and delivering, one of the two claims the token and the other finds nothing to do.

Some edges follow from that. Setting the flag to the value it already has sends nothing extra. Changing it before any token arrives just stores it, as now. Changing it while a token waits for the handler leaves a single pending delivery, routed by the latest value. The pending mark is cleared before the handler is called, so an exception from the handler is not repeated on every activity start. The handler field is still read again after the null check, as in the present condition, so clearing it at that instant remains a theoretical race that I leave alone.

Callers can notice two things: `setONLY_USE_AUDIO` and `onActivityStart` may now call the handler synchronously on their own thread. The signatures stay as they are, so existing calls compile unchanged. The comments also need care, because the one saying the flag must be set before success would become false, and the summary at the top should mention the waiting and the second forward.

A test should use a recording handler and drive the success callback directly. It should pin down that a token received without a handler is delivered exactly once after the handler is set and an activity starts, that a second activity start delivers nothing more, and that a late switch to audio-only yields one third-party call followed by one VoIP call. It should also check that a non-main process never calls the handler through any of the three paths, and that two success callbacks with the same token still produce two forwards.

@@ -3,6 +3,8 @@
  * flag and the message secret, then registers with PushAgent and makes UPushIntentService the
  * message handler. On success the device token is kept in token and, in the main process only,
  * forwarded either as a VoIP token or as third-party token type 5, depending on useAudioOnly.
+ * A token that arrives before PushHolder.pushHandler is set waits for a later activity start, and
+ * a token that was forwarded before useAudioOnly changed is forwarded again the new way.
  * Failures are reported together with running counts of init calls and failure callbacks.
  */
 package com.quarinex.thirdpush.umengpush;
@@ -28,6 +30,10 @@
     private int initCount = 0; //初始化次数
     private int callbackCount = 0; //注册失败回调次数
     private boolean useAudioOnly = false; //是否只获取友盟token
+    // Guards token, useAudioOnly and the two delivery flags below.
+    private final Object deliveryLock = new Object();
+    private boolean forwardable = false; //主进程是否已拿到token
+    private boolean deliveryPending = false; //token是否还未交给pushHandler
 
 
     @Override
@@ -36,6 +42,8 @@
         // Runs on each activity start, independent of whether init has succeeded.
         PushAgent.getInstance(context).onAppStart();
         LogUtil2.logInfo("uuuuuuuuuu UmengPush onActivityStart2");
+        // Catches up on a token that arrived while there was no push handler yet.
+        deliverToken();
     }
 
     @Override
@@ -65,19 +73,12 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtil2.logInfo("uuuuuuuuuuuuuumengtoken1=" + deviceToken);
-                token = deviceToken;
-                LogUtil2.logInfo("umengtoken2=" + token);
                 // Only the process whose name equals the package name forwards the token; other
                 // processes still store it, so getToken returns it there.
-                if (context.getPackageName().equals(PushUtils.getCurrentProcessName(context)) && PushHolder.pushHandler != null) {
-                    // useAudioOnly is read when the callback fires, so setONLY_USE_AUDIO must be
-                    // called before registration succeeds to take effect.
-                    if (useAudioOnly) { //audio只取友盟token
-                        PushHolder.pushHandler.setVoipToken(deviceToken);
-                    } else {
-                        PushHolder.pushHandler.setThirdToken(deviceToken, 5);
-                    }
-                }
+                boolean mainProcess = context.getPackageName().equals(PushUtils.getCurrentProcessName(context));
+                storeToken(deviceToken, mainProcess);
+                LogUtil2.logInfo("umengtoken2=" + token);
+                deliverToken();
 
             }
 
@@ -98,6 +99,41 @@
         pushAgent.setPushIntentServiceClass(UPushIntentService.class);
     }
 
+    /**
+     * Keeps a freshly registered token. In the main process it also becomes due for delivery,
+     * even if it equals the previous token.
+     */
+    private void storeToken(String deviceToken, boolean mainProcess) {
+        synchronized (deliveryLock) {
+            token = deviceToken;
+            forwardable = mainProcess;
+            deliveryPending = mainProcess;
+        }
+    }
+
+    /**
+     * Hands the token to the push handler if a delivery is due. Without a handler the delivery
+     * stays due, so a later call can make up for it.
+     */
+    private void deliverToken() {
+        String pendingToken;
+        boolean asVoip;
+        synchronized (deliveryLock) {
+            if (!deliveryPending || PushHolder.pushHandler == null) {
+                return;
+            }
+            deliveryPending = false;
+            pendingToken = token;
+            asVoip = useAudioOnly;
+        }
+        // The handler is called outside the lock, so it may call back into this provider.
+        if (asVoip) { //audio只取友盟token
+            PushHolder.pushHandler.setVoipToken(pendingToken);
+        } else {
+            PushHolder.pushHandler.setThirdToken(pendingToken, 5);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 
@@ -109,6 +145,13 @@
     }
 
     public void setONLY_USE_AUDIO(boolean ONLY_USE_AUDIO) {
-        this.useAudioOnly = ONLY_USE_AUDIO;
+        synchronized (deliveryLock) {
+            // A token that already arrived was routed by the old value, so it is due again.
+            if (forwardable && useAudioOnly != ONLY_USE_AUDIO) {
+                deliveryPending = true;
+            }
+            this.useAudioOnly = ONLY_USE_AUDIO;
+        }
+        deliverToken();
     }
 }
